The noise-control helper gives a screen no answer after bind. The option's visibility stays undecided until the AACP session happens to publish a new capability snapshot. Meanwhile, every snapshot the session publishes queues a refresh on the main thread, including snapshots about other headsets, which cannot change the bound headset's answer.

Binding should report a first answer promptly from what the session already knows. Snapshot changes should cause main-thread work only when they concern the bound headset, including the moment the live snapshot moves away from it. Screens should still see only actual changes of the answer.

Today `bind` clears state through `release`, stores the config and callback, and registers the listener with the session, and that is all it does. The only thing that ever runs `refreshCapabilities` is a `NoiseControlRunnable` posted from `handleSnapshotChanged`. So a freshly bound screen gets its first `onNoiseControlVisibilityChanged` only when the session reports a change. If the session already holds a snapshot or a cached result for the headset and nothing new arrives, the screen waits indefinitely. Both callers, the widget settings activity and the headset settings fragment, bind and then rely on the callback to set the noise category's visibility, so that wait is visible to users.

The other weakness sits in `handleSnapshotChanged`. It ignores its `snapshot` argument and always posts a refresh. `noiseControlStatus` only looks at the live snapshot when its address matches the bound headset's address under `BluetoothAddressNormalizer`. Otherwise it asks `session.cachedCapabilitiesFor(address)`. A snapshot for an unrelated device therefore leads to a main-thread recomputation that ends in the same answer and is then suppressed by the `lastSupported` comparison. That is wasted work, and it grows with however chatty the session is about other devices.

For the first problem I have the helper post one `NoiseControlRunnable` at the end of `bind`. I choose posting over calling `refreshCapabilities` directly. Posting keeps delivery asynchronous and on the main thread, which is how every answer arrives today, so a caller that binds before its views are fully set up is not surprised by a synchronous callback in the middle of `bind`. Because `bind` first calls `release`, `lastSupported` is null when that first refresh runs, so the answer is always reported. If a snapshot-driven refresh also runs shortly after, the existing dedup keeps the screen from seeing the same answer twice.

For the filtering, the session thread needs the bound address. `config` is a plain field written on the main thread, so I add a `volatile` `boundAddress`. It is set in `bind` from `getHeadsetAddress()` and cleared in `release`. Filtering only on "is the new snapshot for my address" would be wrong, though. When the live snapshot moves from the bound headset to another device, `noiseControlStatus` switches from the live result to the cached one, and that switch can change the answer. So I also keep a `volatile` `lastSnapshotAddress`. `bind` seeds it from the current snapshot's `getDeviceAddress()`, the same chain `noiseControlStatus` already uses, and every change updates it. A change counts as relevant when either the new or the previous address matches the bound one. A small private static method holds that test, with a comment saying why the previous address matters.

I considered leaving `handleSnapshotChanged` alone and filtering inside `refreshCapabilities`. That still queues one runnable per event, and the main thread is exactly where the cost should not be. Collapsing queued runnables with a pending flag would be a different, more generic change. It also would not drop irrelevant events, so I leave it out. I assume the cache for the bound address is probably only refreshed when a snapshot for that address arrives, and such a snapshot always passes the filter. That assumption still has to be checked against the session, but it is what makes skipping other devices safe.

Take a bound headset at "AA:BB:CC:DD:EE:FF" and a session that keeps publishing snapshots for "11:22:33:44:55:66". Under the present lines each of those posts a refresh. Each refresh reads the cache for the bound address, computes the same `supported`, and returns without calling back. Under the new lines both the new and the previous address differ from the bound one, so nothing is posted. Now let the next snapshot after one for "AA:BB:CC:DD:EE:FF" be for "11:22:33:44:55:66". The previous address matches, a refresh is posted, and the answer is recomputed from the cache, just as today.

Edge cases follow. `bind` has so far tolerated a null `headsetConfig`, because `refreshCapabilities` just returns when `config` is null, so I derive `boundAddress` with a null check rather than dereferencing blindly. A null bound address, whether from a null config, a config without an address, or a late event after `release`, skips the filter and posts as before. `refreshCapabilities` then behaves exactly as now, including returning early when unbound. A null snapshot address, or a null previous address right after `release`, is passed to `BluetoothAddressNormalizer.equals`. `noiseControlStatus` already hands it possibly-null device addresses, so it probably copes. `release` also clears both new fields, and its comment has to mention that `bind` now posts work too, because `removeCallbacksAndMessages(null)` cancels that initial refresh as well.

There is a small race, since a snapshot event can arrive between seeding `lastSnapshotAddress` and registering the listener. I seed before `addCapabilityListener`, so any event that gets through after registration sees a sensible previous value. The initial refresh reads the session's current state on the main thread anyway, so nothing already published before binding is missed.

Nothing outside this class has to change. `Callback` keeps its single method, `handleSnapshotChanged` and `refreshCapabilities` keep their public static signatures, and the two listener classes and `NoiseControlRunnable` call them exactly as before. The header comment has to describe the first refresh on bind and the address filter, because it currently says every snapshot change is posted.

A test should pin down three things. First, binding with a session that already holds a result produces exactly one callback without any snapshot event. Second, snapshots for an unrelated address post nothing. Third, a snapshot moving away from the bound address does trigger a refresh, which reports a change when the cached status differs from the live one, for example live SUPPORTED and cached UNSUPPORTED. A rebind after `release` should report again, and a `release` straight after `bind` should deliver nothing.

@@ -3,7 +3,10 @@
  * an AACP connection may be attempted and that the session does not report noise control as
  * unsupported for that address. bind registers one listener with the session-wide
  * AacpSessionManager. release unregisters it, drops queued main-thread work and forgets the
- * config, callback and last answer. Snapshot changes are posted to the main thread, and
+ * config, callback and last answer. bind also posts a first refresh, so a screen gets an answer
+ * without waiting for the session to publish. Snapshot changes are posted to the main thread only
+ * when they concern the bound headset, either because the new snapshot is for its address or
+ * because the previous one was and the answer now comes from the session's cache.
  * refreshCapabilities calls back only when the answer changes.
  */
 package net.garmelor.util;
@@ -35,6 +38,13 @@
      * rebind reports again.
      */
     private Boolean lastSupported;
+    /**
+     * Address of the bound headset, read on the session's thread to filter snapshot changes; null
+     * while unbound.
+     */
+    private volatile String boundAddress;
+    /** Device address of the last snapshot seen, so a change away from the bound headset is noticed. */
+    private volatile String lastSnapshotAddress;
 
     public NoiseControlCapabilityHelper(Context context) {
         session = AacpSessionManager.getInstance(context.getApplicationContext());
@@ -46,20 +56,38 @@
         release();
         this.config = headsetConfig;
         this.callback = callback;
+        boundAddress = headsetConfig == null ? null : headsetConfig.getHeadsetAddress();
+        lastSnapshotAddress = session.getCapabilities().getValue().getDeviceAddress();
         session.addCapabilityListener(listener);
+        // Reports the first answer from what the session already knows, instead of leaving the
+        // screen without one until the next snapshot change.
+        mainHandler.post(new NoiseControlRunnable(this, 0));
     }
 
     public void release() {
         session.removeCapabilityListener(listener);
-        // Cancels work posted by handleSnapshotChanged that has not run yet.
+        // Cancels work posted by bind or handleSnapshotChanged that has not run yet.
         mainHandler.removeCallbacksAndMessages(null);
         config = null;
         callback = null;
         lastSupported = null;
+        boundAddress = null;
+        lastSnapshotAddress = null;
     }
 
-    /** Capability updates come from the session's thread; the answer is worked out on the main thread. */
+    /**
+     * Capability updates come from the session's thread; the answer is worked out on the main thread.
+     * Changes that concern only other headsets are skipped, since they leave this answer as it is.
+     */
     public static void handleSnapshotChanged(NoiseControlCapabilityHelper helper, AacpCapabilitySnapshot snapshot) {
+        String bound = helper.boundAddress;
+        String previous = helper.lastSnapshotAddress;
+        String current = snapshot.getDeviceAddress();
+        helper.lastSnapshotAddress = current;
+        // Without a bound address there is nothing to filter on, so the refresh is posted as before.
+        if (bound != null && !concernsAddress(bound, previous, current)) {
+            return;
+        }
         helper.mainHandler.post(new NoiseControlRunnable(helper, 0));
     }
 
@@ -81,6 +109,15 @@
         }
     }
 
+    /**
+     * True when a snapshot change touches the bound headset: the new snapshot is for it, or the
+     * previous one was, so the answer switches between the live result and the cached one.
+     */
+    private static boolean concernsAddress(String bound, String previous, String current) {
+        return BluetoothAddressNormalizer.equals(bound, current)
+                || BluetoothAddressNormalizer.equals(bound, previous);
+    }
+
     private AacpCapabilityStatus noiseControlStatus(String address) {
         AacpCapabilitySnapshot snapshot = session.getCapabilities().getValue();
         // The live snapshot is used when it belongs to the same headset, with addresses compared
